When a JSON object is parsed into a string-keyed map, a number directly under a key comes back as BigDecimal, but a number inside an array or nested object goes through Moshi's general Any adapter and normally comes back as Double. Large ids and decimal amounts lose digits there, and callers must handle two number types in one result.

Numbers should be BigDecimal at every depth, so nested values change type from Double. Strings, booleans, nested nulls and key order should stay as they are, and an entry with a repeated nested key should still be left out.

In fromJson, the type of a number depends on where it sits. The `when` looks only at the first token of the entry's value: a NUMBER goes to decimalAdapter, and everything else goes to anyAdapter. An array or object is therefore handed over whole, and Moshi's built-in adapter for Any reads the numbers inside it as Double. The precision that decimalAdapter is there to protect is lost one level down.

Two inputs show the effect. For `{"a":9007199254740993}` the present lines use decimalAdapter, and the digits survive. For `{"a":[9007199254740993]}` the token is BEGIN_ARRAY, so anyAdapter builds the list and its element becomes the Double 9007199254740992, which is off by one. With the new lines, readValue sees BEGIN_ARRAY, readList calls readValue for the element, and the element reaches decimalAdapter just as the top-level number does. In the same way, `{"a":[1.50]}` gives a list holding a BigDecimal instead of the Double 1.5.

I considered converting the result of anyAdapter afterwards, replacing each Double with a BigDecimal. That cannot work, because the digits are already gone once the Double exists. Registering a different adapter for Any on the Moshi instance would also reach nested values, but it would affect every other type that uses that instance. Walking arrays and objects inside this class keeps the effect local. The constructor still takes only a Moshi, so the factory's `MapJsonAdapter(moshi).nullSafe()` compiles as before. anyAdapter remains in use for strings, booleans and nulls, where its results are already right.

Once the class walks containers itself, it has to reproduce what Moshi's own map and list adapters do. The least obvious part is repeated keys. For `{"a":{"b":1,"b":2},"c":3}`, Moshi's map adapter throws JsonDataException on the second `b`, the catch in fromJson swallows it, and the result holds only `c`. A plain `put` would silently keep the last value and let `a` through. readObject therefore checks what `put` returns and throws JsonDataException when a non-null value is replaced. The nested map is a mutableMapOf, so the keys keep their order of appearance.

Nulls need care as well. Inside arrays and nested objects a null is kept today, so readValue returns `Any?` and the nested collections accept null elements. Directly under a top-level key, the `!!` turns a null into a NullPointerException, which the catch for JsonDataException does not cover. I keep that `!!` in fromJson and do not put one in the helpers, so neither case changes. Whether a top-level null should be tolerated is a separate question.

Error recovery keeps working because the whole walk runs on the peeked copy. If decimalAdapter throws JsonDataException deep inside an array, the exception leaves readValue, the entire top-level entry is left out, and `reader.skipValue()` moves the main reader past that value. What callers will notice is the nested number type: code that casts a nested number to Double will fail, while code that treats it as Number keeps working. The other difference concerns adapters registered for List or Map. The built-in Any adapter probably consults those for nested containers, and the new walk does not, so it still has to be checked whether the program relies on any.

Tests should pin down a number inside an array, inside an object, and inside an object within an array, each checked for BigDecimal and for its exact digits, with 9007199254740993 as one of the values. They should also cover a null inside a nested array and a nested object, the repeated nested key with a valid entry after it, and empty containers. One more case should make decimalAdapter throw JsonDataException on a nested number, and assert that only that top-level entry is missing.

@@ -1,6 +1,6 @@
 /*
- * Parses a JSON object into a string-keyed map, reading each number as BigDecimal and every other
- * value through Moshi's general Any adapter. Each value is read from a peeked copy and then
+ * Parses a JSON object into a string-keyed map, reading numbers at any depth as BigDecimal and all
+ * other scalars through Moshi's Any adapter. Each entry's value is read from a peeked copy and then
  * skipped on the main reader, so an entry whose parse throws JsonDataException is left out and
  * reading goes on.
  */
@@ -16,6 +16,7 @@
 
 class MapJsonAdapter(moshi: Moshi) : JsonAdapter<Map<String, Any>>() {
 
+    // Only sees strings, booleans and nulls; readValue walks arrays and objects itself.
     private val anyAdapter =
         moshi.adapter(Any::class.java)
     private val decimalAdapter =
@@ -33,18 +34,8 @@
             try {
                 val metaDataName = reader.nextName()
                 // The peeked copy is consumed while the main reader stays on the value, so
-                // {"a":1.50} puts a BigDecimal under key a.
-                val peekJson = reader.peekJson()
-                when (peekJson.peek()) {
-                    JsonReader.Token.NUMBER -> {
-                        val any = decimalAdapter.fromJson(peekJson)
-                        values[metaDataName] = any!!
-                    }
-                    else -> {
-                        val any = anyAdapter.fromJson(peekJson)
-                        values[metaDataName] = any!!
-                    }
-                }
+                // {"a":1.50} puts a BigDecimal under key a, and {"a":[1.50]} a list holding one.
+                values[metaDataName] = readValue(reader.peekJson())!!
 
 
             } catch (jde: JsonDataException) {
@@ -57,6 +48,39 @@
         return values
     }
 
+    private fun readValue(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.NUMBER -> decimalAdapter.fromJson(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.peek() != JsonReader.Token.END_ARRAY) {
+            items.add(readValue(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    // A repeated key is rejected, as Moshi's own map adapter does, so that fromJson leaves out the
+    // whole top-level entry instead of keeping the last value.
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val entries = mutableMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.peek() != JsonReader.Token.END_OBJECT) {
+            val name = reader.nextName()
+            if (entries.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value: Map<String, Any>?) {
         val map = value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
